When the server demands a forced upgrade through the in-app update route, the splash screen only reacts if the Play update lookup succeeds. If that lookup fails, for example on a device without the Play Store, without a signed-in account, or with no network at that moment, nothing happens: the user is left on the splash screen with no way forward. A forced upgrade should still be enforced when the lookup fails. The user should land on the regular upgrade screen with the link from the response, exactly as when in-app updating is not requested.

Right now the callback has two ways to enforce a forced upgrade. When `isInAppUpdate()` is true, it creates an `AppUpdateManager`, asks it for `getAppUpdateInfo()`, and attaches an `AppUpdateSuccessListener` built from the activity and that manager. When it is false, it builds an `Intent` for `ForceUpgradeActivity`, puts the response's link under the "appUrl" extra, adds `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the splash screen.

The gap is in the first route. The task from `getAppUpdateInfo()` gets a success listener and nothing else. The Play Core task API reports failures only to failure and completion listeners, so when the lookup fails no code in this callback runs at all. The listener class presumably drives the update flow only once it has update info. Nothing here calls `playSplashVoice()`, starts another screen, or finishes the activity. The splash screen is left waiting on a task that has already ended.

Take a response whose data has `isForceUpgrade()` true, `isInAppUpdate()` true and an app URL of "x". If the lookup fails, say because the Play Store app is missing, the present code does nothing visible and the user stays on the splash screen. With the change, the failure is printed and `ForceUpgradeActivity` starts with "appUrl" set to "x". The task is cleared and the splash activity finishes. That is the same outcome the `isInAppUpdate()` false route already gives. The same response with a successful lookup behaves as before, because the success listener is attached unchanged and the new listener never fires.

The most obvious fallback the file suggests is `playSplashVoice()`, which `onFailure` of the network call and every "no upgrade needed" branch use. That would be wrong here. At this point the server has said the upgrade is mandatory, and continuing start-up would quietly let an outdated client through just because the Play lookup hiccupped. The network-failure case is different: it lets start-up continue because the callback never learned that an upgrade was required. Here it did learn that, so the fallback should still enforce the upgrade. The upgrade screen already exists for exactly this purpose and only needs the link, which the response carries.

To avoid writing the intent-building code twice, I move it into a private `openForceUpgradeScreen(String appUrl)` method inside the callback. The existing else branch calls it, and so does the new failure listener. The extra key "appUrl", the `FLAG_ACTIVITY_CLEAR_TASK` flag, the start-then-finish order and the comment about removing the splash from the back stack all move with it unchanged. That keeps what `ForceUpgradeActivity` receives identical to today, which matters because it probably reads that exact key. The helper is private, so the public constructor and the `activity` field that `SplashActivity` relies on through `new ForceUpgradeCallback(this)` stay as they are.

The failure listener is an anonymous `com.google.android.play.core.tasks.OnFailureListener`. It is fully qualified, in line with how the file already names every Play Core type, and it is an anonymous class rather than a lambda to match the file's plain Java style. It needs the link, so I read `getAppUrl()` into a `final` local at the start of the in-app branch while `response` is in hand. That also avoids going back through `response.body().getData()` from inside a callback that runs later. Like `onFailure` of the network call, it prints the stack trace before acting, so the failure is not silent in the logs.

There are a few edge cases. If the response's link is null, the fallback passes a null extra, which is exactly what the non-in-app route does today, so the upgrade screen's handling of that case is unchanged. Play Core delivers task listeners on the main thread by default, so starting an activity and calling `finish()` from the listener is safe, just as it presumably is inside `AppUpdateSuccessListener`. Success and failure are mutually exclusive for a task, so the success listener and the new failure listener can never both act. A success whose info says no update is available is still handled, or not, by `AppUpdateSuccessListener`. That is outside this change and probably worth checking separately.

The header comment currently says a forced upgrade "either starts the Play in-app update lookup or hands off to ForceUpgradeActivity". That becomes incomplete, so I extend it to say that a failed lookup also hands off to `ForceUpgradeActivity`.

A test should drive `onResponse` with force and in-app flags set and a fake update manager whose task fails. It should assert that the next started activity is `ForceUpgradeActivity` with the expected "appUrl" extra, that the clear-task flag is set, and that the splash activity is finishing. A second case with the in-app flag false should confirm that the refactored path still produces the same intent. A third, with a successful task, should confirm that this callback itself starts nothing and leaves the work to the success listener.

@@ -2,7 +2,8 @@
  * Decides after the splash screen's force-upgrade check whether start-up continues or an upgrade
  * is required. A network failure, a missing body or data, or a response without the force flag all
  * fall back to activity.playSplashVoice(). A forced upgrade either starts the Play in-app update
- * lookup or hands off to ForceUpgradeActivity and closes the splash screen.
+ * lookup or hands off to ForceUpgradeActivity and closes the splash screen. If the in-app update
+ * lookup itself fails, the upgrade is still enforced by handing off to ForceUpgradeActivity.
  */
 package app.splash;
 
@@ -44,6 +45,7 @@
                 {
                     if (response.body().getData().isInAppUpdate())
                     {
+                        final String appUrl = response.body().getData().getAppUrl();
                         // create the app update manager once and keep it for later calls
                         com.google.android.play.core.appupdate.AppUpdateManager updateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(activity);
                         // getAppUpdateInfo is asynchronous, and the listener receives both the
@@ -51,18 +53,20 @@
                         com.google.android.play.core.tasks.Task<com.google.android.play.core.appupdate.AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
                         AppUpdateSuccessListener listener = new AppUpdateSuccessListener(activity, updateManager);
                         updateInfoTask.addOnSuccessListener(listener);
+                        // A failed lookup (no Play Store, no account, network error) must not leave
+                        // the user stuck on the splash screen, and the upgrade is still mandatory,
+                        // so the regular upgrade screen takes over with the link from the response.
+                        updateInfoTask.addOnFailureListener(new com.google.android.play.core.tasks.OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                e.printStackTrace();
+                                openForceUpgradeScreen(appUrl);
+                            }
+                        });
                     }
                     else
                     {
-                        Intent i = new Intent(activity, ForceUpgradeActivity.class);
-                        // The link from the response is passed to the upgrade screen under the
-                        // "appUrl" extra.
-                        i.putExtra("appUrl", response.body().getData().getAppUrl());
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(i);
-                        // Finishing the splash screen after starting the upgrade screen removes it
-                        // from the back stack, so the user cannot return to normal start-up.
-                        activity.finish();
+                        openForceUpgradeScreen(response.body().getData().getAppUrl());
                     }
                 }
                 else
@@ -79,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Hands off to ForceUpgradeActivity and closes the splash screen. Used both when the response
+     * does not ask for an in-app update and when the in-app update lookup fails.
+     */
+    private void openForceUpgradeScreen(String appUrl) {
+        Intent i = new Intent(activity, ForceUpgradeActivity.class);
+        // The link from the response is passed to the upgrade screen under the
+        // "appUrl" extra.
+        i.putExtra("appUrl", appUrl);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+        // Finishing the splash screen after starting the upgrade screen removes it
+        // from the back stack, so the user cannot return to normal start-up.
+        activity.finish();
+    }
 }
